The category insert adapter always writes with INSERT OR REPLACE, so any insert whose primary_id or other unique key matches a stored row silently overwrites that row. Some callers need the opposite: add categories only where none exist yet and leave already stored entries, and their settings, untouched. There is no way to ask the adapter for that today. An adapter should be constructible so that it keeps existing rows and skips clashing inserts. The current two-argument construction must keep replacing exactly as it does now.

The adapter binds nine fields of a CategoryEntity to a fixed statement returned by createQuery. That statement is "INSERT OR REPLACE INTO `category`(...) VALUES (nullif(?, 0),?,...)". The conflict clause is hard-coded in the string, so every insert made through this adapter replaces whatever row it clashes with. The comment in bind says the same. A bound primary_id of 7, when a row with primary_id 7 already exists, replaces that row. That suits a full refresh from the server. It does not suit a merge that should only fill gaps. With REPLACE, SQLite deletes the old row and inserts the new one, so any locally adjusted title, sort_weight or settings on the stored row is lost.

The narrowest fix is to let the conflict strategy be chosen when the adapter is built. I add a final boolean, replaceOnConflict, set through a new three-argument constructor. The existing two-argument constructor delegates with true. CategoryDaoImpl creates its insertAdapter with new CategoryInsertAdapter(this, appDatabase), so that field keeps its exact current behaviour. A DAO that wants the non-replacing variant can build a second adapter with false. createQuery then picks "REPLACE" or "IGNORE" and splices it into the same statement text. For true, the resulting string is character for character the one returned today.

I considered a separate subclass that overrides only createQuery. But the binding logic is the whole class, and a boolean keeps both variants in one place without a near-empty sibling. I also considered passing the raw conflict keyword as a string. That would let a caller hand in ABORT, FAIL or arbitrary text, and the only behaviours anyone asks for are replace and keep. A boolean limits it to those two, both valid SQLite. A field read in createQuery is safe because Room asks for the query when it prepares the statement at insert time, and the constructor has already set the field by then.

The bind method itself does not change. nullif still turns a primary_id of 0 into NULL, so an entity with primary_id 0 still gets a fresh key from the database in both modes and never clashes on the primary key. Only rows that carry an explicit existing key, or clash on another unique index, behave differently. Take an entity with primary_id 7 and title "News" while the table holds primary_id 7 with title "Local". Today, and with the default adapter, the stored row becomes "News". With an adapter built with false, the statement is INSERT OR IGNORE, the stored row keeps "Local", and the insert is dropped without an error. An entity with primary_id 0 is inserted as a new row in both cases.

One consequence callers should know: under OR IGNORE, SQLite reports no new rowid for a skipped row. Room's insert-and-return-id path probably yields -1 for such an entity, rather than the id of the row that was kept. Code that uses the non-replacing adapter must treat -1 as "already present". The default adapter never produces that case through a key clash, so existing callers are unaffected.

The comments have to follow. The header comment calls the statement insert-or-replace. It now describes the statement as an insert that replaces by default and can instead skip clashing rows. The comment in bind says a clashing row "is replaced instead of raising an error", which is only true for one mode. It now says what each clause does, and that neither raises. The new field gets a short comment on what each value means.

A test should build the adapter both ways and compare createQuery against the exact expected strings. The default must equal the present literal, so the stored format and query stay untouched. On an in-memory database, a test should insert a category with primary_id 7, then insert a different title with the same id through each adapter. After the replacing adapter the new title must be stored. After the keeping adapter the original title must remain. A third case should confirm that a primary_id of 0 still gets a generated key under both.

@@ -1,7 +1,8 @@
 /*
  * Binds a CategoryEntity's nine fields, in the column order of the query, to Room's
- * insert-or-replace statement for the category table; settings are serialized to JSON with the
- * owning DAO's converter.
+ * insert statement for the category table; settings are serialized to JSON with the
+ * owning DAO's converter. By default a row that clashes with a stored one replaces it; an
+ * adapter built not to replace keeps the stored row and skips the clashing insert instead.
  */
 package app.cache.dao;
 
@@ -16,18 +17,28 @@
 
 public final class CategoryInsertAdapter extends EntityInsertionAdapter {
     public final CategoryDaoImpl dao;
+    // Whether a row that clashes on a unique or primary key replaces the stored one (OR REPLACE)
+    // or leaves it in place while the new row is dropped (OR IGNORE).
+    public final boolean replaceOnConflict;
 
     public CategoryInsertAdapter(CategoryDaoImpl categoryDaoImpl, AppDatabase appDatabase) {
+        this(categoryDaoImpl, appDatabase, true);
+    }
+
+    public CategoryInsertAdapter(CategoryDaoImpl categoryDaoImpl, AppDatabase appDatabase,
+            boolean replaceOnConflict) {
         super(appDatabase);
         this.dao = categoryDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         CategoryEntity entity = (CategoryEntity) value;
         // nullif in the query turns a primary_id of 0 into NULL, so 0 leaves the key for the
-        // database to supply; with OR REPLACE, a row that clashes on a unique or primary key, such
-        // as an existing primary_id 7 when 7 is bound, is replaced instead of raising an error.
+        // database to supply. When a row clashes on a unique or primary key, such as an existing
+        // primary_id 7 when 7 is bound, OR REPLACE swaps in the new row, while OR IGNORE keeps
+        // the stored row and drops this one; neither raises an error.
         long primaryId = entity.getPrimaryId();
         statement.bindLong(1, primaryId);
         statement.bindLong(2, entity.getId());
@@ -60,6 +71,7 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `category`(`primary_id`,`id`,`parent_id`,`title`,`sort_weight`,`image_url`,`thumb`,`encrypted`,`settings`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `category`(`primary_id`,`id`,`parent_id`,`title`,`sort_weight`,`image_url`,`thumb`,`encrypted`,`settings`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 }
